When the rewarded video fails to load before the interstitial is ready, the user watches the countdown until the full timeout, even if the interstitial becomes ready seconds earlier. End the wait soon after the interstitial is ready in that case, so nobody waits for nothing.

During a wait, `waitTickListener` adds `pollIntervalMs` to `waitedMs` and looks only at `waitExpired` and the timeout. Every tick below `waitTimeoutMs` refreshes the countdown and returns, whatever state the two ad owners are in. The header comment says that a rewarded load error ends the wait once the interstitial is ready, but that error is a single event. If it arrives first, nothing in the tick notices that the interstitial has become ready afterwards.

The tick is a natural place to check, because it already runs once per second and already ends the wait through `onWaitFinished()`. A callback for a loaded interstitial would react slightly faster, but it would need another subscription to add and clean up, for a gain of under a second. I also prefer asking `rewardedOwner.isLoadingNow` to keeping my own failure flag, which would have to be reset for each wait. This relies on the owner clearing `isLoadingNow` after a failed load, which it probably does but which still has to be checked. If it does not, the wait simply runs to the timeout as it does today.

Suppose the rewarded load fails at 600 ms and the interstitial is ready at 1400 ms. Today the ticks at 1000, 2000, 3000 and 4000 only refresh the countdown, and the wait ends at 5000. With the new condition, the tick at 1000 still refreshes, and the tick at 2000 ends the wait. If the rewarded video is still loading at 2000 while the interstitial is ready, the countdown continues, so before the timeout the fallback never overtakes a rewarded video that may still arrive.

The early finish must not apply while `paused` or `destroyed` is set, since a missing rewarded load does not mean a failed one then. `waitExpired` must keep its priority, so those ticks still only refresh. A test should pin down the failed-then-ready order, the still-loading case, and a failed rewarded load with no interstitial ready, which must still end at 5000. The comments on when a wait ends need to match.

@@ -3,7 +3,7 @@
  * interstitial owners and asks the dialog to show, which calls showAd. If no rewarded video is
  * loaded yet, it fires timeoutSignal so the dialog appears, starts a one-second DelayTimer and
  * loads both ads. Ticks update a countdown, and the wait ends on a rewarded load, on timeout, or
- * on a rewarded load error once the interstitial is ready. Then the rewarded video is shown if
+ * once the rewarded load failed and the interstitial is ready. Then the rewarded video is shown if
  * loaded, else the interstitial, else NO_AD is posted. Each outcome goes out as a ResultEvent on
  * resultSignal through postResult, which unsubscribes first.
  */
@@ -173,14 +173,24 @@
         override fun onEvent(value: Event?) {
             waitedMs += pollIntervalMs.toInt()
             log("onWaitTimerTick: " + waitedMs + " of " + waitTimeoutMs)
-            // With pollIntervalMs 1000 and waitTimeoutMs 5000, ticks at 1000 to 4000 only refresh
-            // the countdown; the tick that brings waitedMs to 5000 ends the wait.
-            if (waitExpired || waitedMs < waitTimeoutMs) {
+            // With pollIntervalMs 1000 and waitTimeoutMs 5000, ticks at 1000 to 4000 refresh the
+            // countdown unless the interstitial can already take over; the tick that brings
+            // waitedMs to 5000 always ends the wait.
+            if (waitExpired || (waitedMs < waitTimeoutMs && !canFinishWithInterstitial())) {
                 notifyReadyForWait()
                 return
             }
             onWaitFinished()
         }
+    }
+
+    /**
+     * True when no rewarded load is running any more and the interstitial is ready to take its
+     * place. Always false while paused or destroyed, because no load may have been started then.
+     */
+    private fun canFinishWithInterstitial(): Boolean {
+        if (paused || destroyed) return false
+        return !rewardedOwner.isLoadingNow && interstitialOwner.isAdReady
     }
 
     private fun notifyReadyForWait() {
